The host screen's title is fixed when the screen opens. If a hosted fragment learns a better title later and calls the standard setTitle on its activity, the title bar keeps showing the old text. Calling setTitle should change the bar as well, and the new title should still be there after the system recreates the screen. Screens that never call it must look as they do now.

Right now onCreate reads "extra.title" from the intent and passes it to titleBar.setTitle, and that is the only moment this activity decides what the bar says. The framework's own setTitle, which any fragment can reach through getActivity(), changes the activity's title but knows nothing of our AppTitleBar. So the usual Android call has no effect on the bar. Fragments that want another title go through getTitleBar() instead: ServiceVisitorFragment, for one, calls setTitleText on the bar. That ties the fragment to this activity class, and nothing in the activity remembers the text.

I override setTitle(CharSequence) rather than invent a new method. It is the call a fragment author tries first, it needs no cast, and the framework's setTitle(int) delegates to it, so string resources work too. Hooking onTitleChanged looks similar but is worse: the framework also calls that after creation with the activity's label, which would overwrite the title taken from the extra. The override still calls super first, so the framework title is set as before. The bar receives a plain String, as it does today, so any styling in a CharSequence is lost there.

Remembering the title needs a field, barTitle, written to the saved state and read back in onCreate. Putting the new text back into the intent extra would be shorter, but I don't trust that to survive the process being killed. The saved value is used only when its key is present, so a fresh start, or a state bundle without the key, falls back to the extra. Take a screen opened with "Orders" whose fragment calls setTitle("Orders (3)"). At present the bar stays at "Orders", and a recreation sets "Orders" again. With the change the bar reads "Orders (3)" at once and again after recreation. If nobody calls setTitle, the saved value is the extra itself, so the bar gets "Orders" both times, and a missing extra still passes null.

Two timing cases matter. A layout without a title bar leaves titleBar null, so the override only does the framework part and nothing is saved. A setTitle call that arrives before the bar is looked up also leaves the bar alone, and onCreate then applies the saved title or the extra. I accept that, because the parent class may call setTitle during its own setup, and letting such a call win could displace titles that callers pass today. Titles set directly through getTitleBar() are not recorded; those fragments probably set them again when their view is rebuilt, as they have to now.

One visible consequence is that any fragment already calling setTitle on this activity will start to change the bar, which is the point, but it is worth a search beforehand. A test should pin down the opening title, the bar after setTitle, the same text after recreation from saved state, and an unchanged extra title after recreation when setTitle was never called.

@@ -2,7 +2,8 @@
  * Generic host activity with a title bar for a fragment chosen by class. The static builders chain
  * down to createIntentWithActivityName, which stores the fragment class, a title and an activity
  * name, then copies in any extra arguments. onCreate finds the title bar, shows the title extra
- * and routes the bar's back button to handleBackPress, which forwards to onBackPressed.
+ * (or the title saved before a recreation) and routes the bar's back button to handleBackPress,
+ * which forwards to onBackPressed. setTitle changes the title shown in the bar.
  */
 package com.uc.searchbox.lifeservice.activity;
 
@@ -44,7 +45,11 @@
         return intent;
     }
 
+    private static final String STATE_TITLE = "state.title";
+
     protected AppTitleBar titleBar;
+    // The title last given to the bar by this activity, kept for onSaveInstanceState.
+    private String barTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,31 @@
         titleBar = (AppTitleBar) findViewById(LifeServiceViewIds.titlebar);
         if (titleBar != null) {
             titleBar.setBackListener(this);
-            titleBar.setTitle(getIntent().getStringExtra("extra.title"));
+            // After a recreation the saved title wins, as setTitle may have replaced the extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                barTitle = savedInstanceState.getString(STATE_TITLE);
+            } else {
+                barTitle = getIntent().getStringExtra("extra.title");
+            }
+            titleBar.setTitle(barTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBar != null) {
+            outState.putString(STATE_TITLE, barTitle);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Before onCreate has found the bar, only the framework title changes.
+        if (titleBar != null) {
+            barTitle = title == null ? null : title.toString();
+            titleBar.setTitle(barTitle);
         }
     }
 
